Closing a broadcast is not handled once. Each tap on the finish or stop button in the close dialog stops the pusher again, posts another status and calls finish again. Pressing back repeatedly stacks close dialogs, so the anchor can pick "end" in one and "stop" in another, and the server may keep whichever arrives last. If the "live" status request from the start is still pending, its reply can also land on a page that is closing. After the first choice, one closing status should be sent and the pusher stopped once. Later taps and back presses should do nothing.

Today the close path works like this. onBackPressed builds an InfoDialog whose button listener checks the clicked view's id. On rl_finished it calls mPusher.stop() and setLiveStatus(-1, true). On rl_stoped it calls mPusher.stop() and setLiveStatus(-2, true). Nothing records that a choice was made. The listener runs the full sequence on every click, and onBackPressed opens a fresh dialog every time the back key or the close button is pressed. setLiveStatus fires a request, and whether it succeeds or fails it calls finish() when asked. onDestroy then calls mPusher.stop() again without any condition.

This gives several concrete outcomes. A double tap on the finish button sends two requests with status -1 and stops the pusher twice. Both replies call finish(), and onDestroy adds a third stop. Worse, two back presses give two stacked dialogs. The anchor can tap "end" in one and, before the page is gone, "stop" in the other. The server then receives -1 and -2 for the same live_id on the io scheduler with no ordering between them. The room ends up in whichever state the server processes last, not the one the anchor meant.

There is a smaller race as well. onCreate sends status 1 with finish false as soon as startPush succeeds. The subscription is thrown away, so nothing can drop it. If the anchor closes quickly, that request's reply can arrive after the close was chosen. When its status is not 2000, it shows a toast on a page that is finishing or already destroyed.

My fix makes closing a one-shot action. I add a boolean mClosing, set by the first valid choice. Both dialog branches go through one new private method, closeLive(status). That method returns at once if mClosing is already true. Otherwise it sets the flag, drops the pending start request, stops the pusher and calls setLiveStatus(status, true). onBackPressed also returns early while mClosing is set, so no new dialog opens once the page is on its way out. Dialogs that were already stacked before the choice stay on screen until finish. Their buttons reach closeLive and do nothing.

For the pusher I add mPusherStopped and a small stopPusher() method that calls mPusher.stop() only the first time. closeLive and onDestroy both use it. The pusher is still stopped when the page is destroyed without going through the dialog, for example when the system tears it down. It is also still stopped when startPush failed and only the preview is running, because mPusherStopped is false in both cases. What changes is that a close choice followed by destruction now gives a single stop call instead of two. The onDestroy comment that describes the repeated stop has to be rewritten to match.

For the start request, setLiveStatus now returns the Subscription produced by subscribe, which in RxJava 1 is a Subscription. onCreate keeps the one for status 1 in mStartStatusSubscription. closeLive and onDestroy unsubscribe it if it is set, and closeLive clears the field. The close request itself is not kept. Its callback is what finishes the page, so it must be allowed to run. This needs an import of rx.Subscription, placed before the rx.android imports to keep the existing sort order.

I considered dismissing the dialog inside the click listener instead of using a flag. The listener only receives the clicked view, and the type that create() returns from the dialog's builder is not something I want to depend on here. Even if that worked, it would not cover a second stacked dialog or a back press made after the choice. A flag on the activity covers all three cases in one place.

I also considered chaining the close request behind the start request so the server always sees 1 before -1 or -2. That changes the request flow well beyond this problem. Unsubscribing prevents the late toast and cancels the call if it has not gone out yet. I will not claim it guarantees server ordering in every case. The main point of this change is that only one closing status is ever sent.

The start path itself stays as it was. When startPush returns false, only the toast appears, and mStartStatusSubscription stays null. Every later null check handles that, and closing from that state still sends the chosen status and finishes, as it does today. When startPush succeeds, the same setLiveStatus(1, false) call is made; only its result is now stored. Calling unsubscribe on a request that has already completed is harmless in RxJava 1.

Here are two examples. Pressing back once and tapping rl_finished twice today gives two stop calls from the dialog plus one from onDestroy, two requests with status -1, and two finish() calls. With the change, the first tap sets mClosing, stops the pusher once and sends one -1 request. The second tap returns at the top of closeLive. onDestroy finds mPusherStopped true and skips the stop. In the second example, the anchor presses back twice, taps rl_stoped in the top dialog and then rl_finished in the one below. Today the server receives -2 and then -1 in no fixed order. With the change, only -2 is sent.

Behaviour that callers and users can notice narrows in exactly these ways: no second status request, no second dialog after a choice, and no late reply to the start request. The messages, status codes, the request parameters and the rule that the page finishes on both success and error all stay as they are. setLiveStatus is private, so changing its return type affects no other class. ChatFragment and PublishLiveRoomActivity use only the listener interface and the class itself, and neither changes.

A test should build the activity with an rtmp_url extra. It should call onBackPressed twice, deliver clicks for rl_finished and then rl_stoped, and check that notifyLiveRoomnofile is reached once, with -1. It should also check that after destruction the pusher received a single stop call, and that a further onBackPressed after the choice opens no dialog. Pinning the request count probably needs RequestApi and the pusher replaced by fakes in the existing Robolectric setup, which still has to be checked.

@@ -34,6 +34,7 @@
 import com.tencent.liteav.demo.lvb.R;
 import com.tencent.rtmp.TXLivePusher;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +77,20 @@
      * Stream name, passed to ChatFragment and set on every chat message the anchor sends.
      */
     private String stream;
+    /**
+     * Set by the first finish or stop choice in the close dialog; later choices and back presses
+     * are ignored so that only one closing status is sent.
+     */
+    private boolean mClosing;
+    /**
+     * True once mPusher.stop() has been called, so the pusher is stopped only once.
+     */
+    private boolean mPusherStopped;
+    /**
+     * The status-1 request sent after the push starts; dropped when the page closes or is
+     * destroyed before it completes.
+     */
+    private Subscription mStartStatusSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +150,7 @@
         // Status 1 is sent with finish false so the page stays open; when startPush does not
         // succeed, only a toast appears and the server status is left as it was.
         if (mPusher.startPush(intent.getStringExtra("rtmp_url"))) {
-            setLiveStatus(1, false);
+            mStartStatusSubscription = setLiveStatus(1, false);
         } else {
             Toast.makeText(this, "推流地址错误，无法开始直播", Toast.LENGTH_SHORT).show();
         }
@@ -192,27 +207,58 @@
     /** 返回键与关闭按钮：问结束还是停止直播。 */
     @Override
     public void onBackPressed() {
+        // Once a close choice has been made the page is already on its way out, so no further
+        // dialog is opened.
+        if (mClosing) {
+            return;
+        }
         // Closing never finishes directly: the dialog's rl_finished button sends -1 and rl_stoped
-        // sends -2, each stopping the push first, and any other click does nothing here.
+        // sends -2, each stopping the push first, and any other click does nothing here. Only the
+        // first choice counts, even across several stacked dialogs.
         new InfoDialog.Builder(this)
                 .setButton("", v -> {
                     if (v.getId() == R.id.rl_finished) {
-                        mPusher.stop();
-                        setLiveStatus(-1, true);
+                        closeLive(-1);
                     } else if (v.getId() == R.id.rl_stoped) {
-                        mPusher.stop();
-                        setLiveStatus(-2, true);
+                        closeLive(-2);
                     }
                 })
                 .create()
                 .show();
     }
 
+    /**
+     * Sends the chosen closing status once and then lets setLiveStatus finish the page; clicks
+     * that arrive after the first choice (a second tap, or a button in another stacked dialog) do
+     * nothing.
+     */
+    private void closeLive(int status) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // A status-1 request still pending is dropped so its reply cannot land on a closing page.
+        if (mStartStatusSubscription != null) {
+            mStartStatusSubscription.unsubscribe();
+            mStartStatusSubscription = null;
+        }
+        stopPusher();
+        setLiveStatus(status, true);
+    }
+
+    /** Stops the pusher the first time it is called; later calls do nothing. */
+    private void stopPusher() {
+        if (!mPusherStopped) {
+            mPusherStopped = true;
+            mPusher.stop();
+        }
+    }
+
     /** 把直播间状态告诉服务端（标题一并提交，开播时间不动）；finish 为 true 时随后关闭页面。 */
-    private void setLiveStatus(int status, boolean finish) {
+    private Subscription setLiveStatus(int status, boolean finish) {
         // starttime is null, which Retrofit leaves out of the form, so only status, user_id and
         // title are sent, with live_id in the path.
-        RequestApi.getInstance().notifyLiveRoomnofile(status, String.valueOf(live_id), String.valueOf(uid), title, null)
+        return RequestApi.getInstance().notifyLiveRoomnofile(status, String.valueOf(live_id), String.valueOf(uid), title, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -236,9 +282,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pusher when the activity is destroyed, including after the close dialog has
-        // already stopped it.
-        mPusher.stop();
+        // Drops a status-1 request that is still pending, and stops the pusher unless the close
+        // dialog has already stopped it.
+        if (mStartStatusSubscription != null) {
+            mStartStatusSubscription.unsubscribe();
+            mStartStatusSubscription = null;
+        }
+        stopPusher();
         super.onDestroy();
     }
 }
